Taps in the feedback image grid can report the wrong item. The adapter fixes an item's position at bind time, but RecyclerView does not rebind the other items when one is inserted or removed. After such a change, a tap can name the wrong image, or a position past the end of the list. A tap on an item that is being removed can also still get through. Each tap should reach the listener with the item's position at the moment of the tap. Taps on items no longer in the adapter should be ignored, so picking and removing images stays reliable.

Today `onBindViewHolder` wires the click by subscribing to `RxView.clicks(holder.mIssueItemImg)`. The lambda calls `mOnItemClickListener.onItemClickListener(position, mList)` with the `final int position` parameter. That value is fixed at bind time. RecyclerView calls `onBindViewHolder` again when an item is reported changed or the whole data set is invalidated. It does not do so for the neighbours of an inserted or removed item. The feedback activity keeps the same list object it passed to the adapter and registers itself as the listener. When the user deletes an image, it probably removes the entry and notifies a single removal. Every holder after that point then carries a stale position.

A concrete case: the list holds two picked paths and a trailing null placeholder, [a, b, null]. The user removes a, and the adapter is told only that position 0 went away. The holders for b and the placeholder keep their captured positions 1 and 2. Tapping the placeholder reports position 2 against a list of size 2, so a listener calling `list.get(position)` throws. Tapping b reports 1, which is now the placeholder, and the listener treats it as an add request. With the tap-time position, the placeholder tap reports 1 and b reports 0, and both match the list.

So the lambda should not use the bound value. At tap time it should ask the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout has placed it. The handler ignores that value, and also any position at or past `mList.size()`. The second check covers the case where the caller has already shrunk the shared list but has not yet notified the adapter. Ignoring the tap is the right answer there, because no current entry exists to report.

Another option is to make the activity always call `notifyDataSetChanged` so every holder is rebound. That spreads the fix into every caller. It also throws away item animations, and the adapter would still be wrong for any caller that notifies precisely. Yet another option is to look the entry up by value instead of by position. That does not work because the placeholder is null and the same path could appear twice.

The second part of the same problem is the subscription itself. The method is annotated `@SuppressLint("CheckResult")` because the `Disposable` from `subscribe` is dropped. Every bind of a recycled holder creates another subscription. The newer one replaces the view's click listener, but the older ones are never disposed. Nothing ties a holder to exactly one live subscription. I want the holder to own its current `Disposable`, with a small helper that disposes and clears it. `onBindViewHolder` calls the helper before subscribing again. The order matters, because disposing the RxBinding subscription clears the view's click listener. Disposing after the new subscribe would leave the item dead. The adapter also overrides `onViewRecycled` to dispose it, so a holder sitting in the pool keeps no listener pointing at the adapter. With the result now kept, the `CheckResult` suppression and its `SuppressLint` import are no longer needed, and `io.reactivex.disposables.Disposable` has to be imported. Since rxbinding2 sits on RxJava 2, that is the right package.

The listener contract does not change. It still receives an int and the same `mList` reference, and `setOnItemClickListener` is untouched, so the activity compiles and behaves as before for taps on valid items. The only difference it can notice is that taps on removed or not-yet-placed items no longer arrive, and that positions after a partial change are correct. I keep the null check on `mOnItemClickListener` out of this change. The field's comment already states it must be registered before taps, and the activity registers it right after construction. The image-loading branch for null and non-null entries stays exactly as it is.

The `final int position` parameter is still used by the image branch, so it stays. `holder` is effectively final, so the lambda can capture it without changing the signature. The class comment at the top says taps are forwarded "with the position", which becomes misleading. It should say the position is the one at the moment of the tap and that taps on items no longer in the adapter are dropped.

A test should pin down three things. Insert a path ahead of existing items with only `notifyItemInserted`, then tap the last item and check the listener gets the shifted index. Remove the first item with `notifyItemRemoved`, tap the placeholder, and check the reported index equals `list.size() - 1`. Shrink the list without notifying, tap the former last item, and check the listener is not called at all. A further check can rebind the same holder several times and confirm one tap yields exactly one callback.

@@ -2,12 +2,13 @@
  * Shows a list of local image paths as RecyclerView items, where a null entry draws an add-image
  * icon instead of a picture. onCreateViewHolder inflates each item, and the ViewHolder binds its
  * ImageView through ButterKnife. onBindViewHolder fills that view from the entry at the position
- * and forwards taps, with the position and the whole list, to the listener set by
- * setOnItemClickListener. The list is the caller's object, held by reference.
+ * and forwards taps, with the item's position at the moment of the tap and the whole list, to the
+ * listener set by setOnItemClickListener. Taps on an item that is no longer in the adapter (being
+ * removed, not yet laid out, or past the end of the list) are ignored, and each holder keeps only
+ * the click subscription from its latest bind. The list is the caller's object, held by reference.
  */
 package com.sollevia.wedding.view.adapter.person;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.sollevia.wedding.R;
+
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -45,7 +48,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry is the "add image" placeholder
@@ -57,9 +59,23 @@
             holder.mIssueItemImg.setScaleType(ImageView.ScaleType.CENTER);
         }
 
-        RxView.clicks(holder.mIssueItemImg).subscribe(o -> {
-            mOnItemClickListener.onItemClickListener(position, mList);
+        // Drop the subscription from the previous bind before attaching a new one;
+        // disposing it clears the view's click listener, so it must happen first
+        holder.disposeClicks();
+        holder.mClickDisposable = RxView.clicks(holder.mIssueItemImg).subscribe(o -> {
+            // Resolve the position at tap time; the bound one goes stale after inserts or removals
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClickListener(current, mList);
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeClicks();
     }
 
     @Override
@@ -71,9 +87,18 @@
         @BindView(R.id.issue_item_img)
         ImageView mIssueItemImg;
 
+        Disposable mClickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void disposeClicks() {
+            if (mClickDisposable != null && !mClickDisposable.isDisposed()) {
+                mClickDisposable.dispose();
+            }
+            mClickDisposable = null;
         }
     }
 
